When a toggle snap animation finishes, the scroller sets the background, notifies the toggle listener, and only then detaches itself from the toggle. If the listener reacts by starting another snap on the same toggle, that snap is silently cancelled the moment the callback returns. The thumb then stays wherever it was, and no second notification ever arrives. Finishing an animation should never cancel a snap that was started afterwards, including one started from inside the listener. A stopped scroller that is no longer the toggle's active one should likewise leave the newer snap untouched.

The scroller animates the thumb toward `minX` or `maxX`. On every frame, `run` first checks `toggleView.snapper == this` and does nothing unless it is the toggle's current scroller. When `computeScrollOffset` reports that the animation is over, the completion branch does three things in order. It sets the left or right background drawable, calls `toggleListener.onToggleChanged(!leftSelected)`, and finally calls `stop()`. `stop()` removes any pending posts of this runnable and then unconditionally writes `this.toggleView.snapper = null`.

The order is the problem. The listener is outside code, and it is the natural place for an app to react to a side change, for example by moving this toggle or resetting it programmatically. On the toggle side a snap is started by assigning `snapper = new ToggleScroller(this, thumbX < centerX)` and calling `snapper.start()`. If that happens inside `onToggleChanged`, the new scroller becomes `snapper` and posts itself. Then control comes back into the old scroller's completion branch, which calls `stop()`. That sets `snapper` to null and wipes out the reference to the new scroller. When the new scroller's posted `run` fires, its guard `toggleView.snapper == this` is false. It returns without starting its scroll, without moving the thumb and without ever notifying.

Here is a concrete case. The thumb finishes at `minX` with `leftSelected` true, so the listener receives `false`. Suppose the listener immediately triggers a new snap. Today the sequence is: new scroller assigned, new scroller posted, old `stop()` sets `snapper` to null, new scroller's `run` sees null and quits. The result is a toggle that never moves, with `snapper` null. With the fix, the old scroller detaches first, so `snapper` is null before the listener runs. The listener then installs the new scroller, nothing afterwards clears it, and its `run` passes the guard and animates normally.

`stop()` has a related weakness on its own. It clears `snapper` even when `snapper` no longer points at this instance. Anyone who calls `stop()` on a scroller that has already been replaced therefore cancels whatever replaced it. `removeCallbacks(this)` only concerns this runnable, so it is safe. The null assignment is the unsafe part. It should only happen when the toggle still refers to this scroller.

I am going with two small, complementary corrections. First, `stop()` clears `snapper` only if it is still `this`. Second, the completion branch calls `stop()` before it touches the background and the listener. With detach-first ordering, the listener always sees a toggle that has no active snapper, which is the honest state once the animation is over. The guarded null assignment protects every other route into `stop()`. Either change alone would fix the listener case. I still want both, because the guard also covers stale scrollers stopped from outside, and the reordering makes the completion sequence obviously correct without depending on the guard.

I considered an alternative: keep the order and have the completion branch remember the snapper before notifying, then restore it afterwards. That is fragile, since it would fight whatever the listener deliberately set, including null. Another option is to post the notification instead of calling it synchronously. That changes timing for every listener, and the listener might then observe a later frame. Neither is needed once detachment happens first.

Nothing else in the completion branch depends on `snapper` still pointing at this scroller. `setBackgroundResource` and the listener call only use `leftSelected` and `toggleView`. `removeCallbacks(this)` inside `stop()` only drops pending posts of this object. No further post of this scroller follows the final frame, so moving `stop()` earlier cannot cut off any frame. The final `setSliderPosition(scroller.getCurrY())` still runs before the branch, as it does today. The listener still receives exactly one call with the same `!leftSelected` value. The background still ends up on the same drawable. A scroller replaced midway still never reaches the completion branch, so the existing comment about that stays true.

There are edge cases. If the listener itself calls `stop()` on the finished scroller, that call now sees `snapper` is not `this` and only removes callbacks, which is harmless. If the listener starts a new snap and then something calls `stop()` on some stale scroller, the guard keeps the new one alive. When `start()` is called twice before the first frame, `removeCallbacks` at the end still drains the duplicate post of the same runnable. That behaviour is unchanged.

The class comment and the comments in `stop()` currently describe nulling the snapper unconditionally, and they give no reason for the order. I will update them so they state the detach-first ordering and the guarded clear, since both are now deliberate.

A test should install a listener that, on its first call, starts a new snap in the opposite direction on the same toggle. It should then let the main looper run until idle and assert three things: the thumb reached the new destination, the listener was called a second time with the opposite value, and `snapper` is null at the end. A second test should keep a reference to a replaced scroller, call `stop()` on it while a newer one is active, and check that the newer one still completes.

@@ -6,8 +6,9 @@
 import com.alnolin.mindstorms.robotcommander.R;
 
 /**
- * Animates the toggle thumb along y to the left or right end. When it finishes, it sets the
- * background and notifies the listener.
+ * Animates the toggle thumb along y to the left or right end. When it finishes, it first
+ * detaches itself from the toggle and only then sets the background and notifies the listener,
+ * so a listener that starts a new snap on the same toggle does not have that snap cancelled.
  */
 public class ToggleScroller implements Runnable {
 
@@ -55,14 +56,17 @@
 	}
 
 	/**
-	 * Stops auto return from toggle
+	 * Stops auto return from toggle. The toggle's scroller is only cleared while it is still this
+	 * one, so stopping a stale scroller never cancels a newer snap.
 	 */
 	public void stop() {
 		// Remove toggle scroller from pending posts
 		this.toggleView.removeCallbacks(this);
 
-		// Set scroller of current object as null
-		this.toggleView.snapper = null;
+		// Clear the toggle's scroller only if it is still us; a newer one may already be set
+		if (this.toggleView.snapper == this) {
+			this.toggleView.snapper = null;
+		}
 	}
 
 	@Override
@@ -111,7 +115,11 @@
 				// Run again
 				toggleView.post(this);
 			} else {
-				// Stop auto return
+				// Stop auto return before notifying: the listener may start a new snap, and
+				// stopping afterwards would clear that new scroller and strand the thumb
+				stop();
+
+				// Set the background for the selected side
 				if (leftSelected) {
 					toggleView.setBackgroundResource(R.drawable.toggle_base_lftselected);
 				}
@@ -122,8 +130,6 @@
 					// Passes !leftSelected, so true means the right side.
 					toggleView.toggleListener.onToggleChanged(!leftSelected);
 				}
-				
-				stop();
 			}
 		}
 	}
